Liking a comment only updates the screen once the server has answered, because the comment object has no way to show a like early and take it back. Anyone wanting that today must remember the old type and count and restore both by hand.

Let a comment switch its like state and count together straight away, then keep or undo the switch when the outcome is known. A second switch while one is waiting should be refused, a switch must never leave the count below zero, and values set explicitly in the meantime must win over an undo. Existing like callers should behave as today.

The comment holds its like as two independent ints, favorType and favorCount. The note on favorCount says it is changed locally by one after a like succeeds, and the class comment says the same of the fragment that does it. So the object only ever describes a settled state. Between the tap and the answer it has nothing to say, and the heart and the number stay as they were.

The setters explain why. setFavorCount and setFavorType each store one value and remember nothing about the one they replace. Suppose a screen wants to show the like immediately. It then has to keep the old pair itself, write the new pair in two calls, and write the old pair back if the request fails. CommentFragment already makes the success-time change with separate setFavorType and setFavorCount calls, so a third and fourth call for undoing would spread the rule further.

I want the object to own the whole cycle, because the type and the count are one fact and both live here. Starting a toggle saves the present pair, flips the type and moves the count. Confirming forgets the saved pair. Cancelling puts it back. Callers then only report what happened to the request, and the arithmetic sits in one place.

The simpler option would be a single toggle method, with a second call to it serving as the undo. That fails at the edges, because flipping twice is not the same as restoring. A comment that arrives with type 1 and count 0 would become 0 and 0 after one flip with a floor at zero, and 1 and 1 after the second. The undo would have invented a like. Saving both numbers makes cancelling exact whatever odd pair the server sent.

Take the ordinary case of type 0 and count 4. Today, while the request runs, the getters keep returning 0 and 4, and a caller that writes setFavorType(1) alone gets 1 and 4 until it also sets the count. With the new methods, startFavorToggle gives 1 and 5 at once. If the call fails, cancelFavorToggle gives 0 and 4 again; if it succeeds, confirmFavorToggle leaves 1 and 5 in place.

The inconsistent case is type 1 with count 0. A caller subtracting one by hand reaches -1, which the setter accepts as it stands. The text is hidden for zero or less, so nobody notices until the next like brings it only to 0 and a liked comment shows no number. Starting a toggle from that pair gives 0 and 0, and after confirming, the next like gives 1 and 1. For the same reason I lift a negative count to zero before adding one.

To decide which way to flip, I treat any type above zero as liked, because CommentAdapter picks its icon with getFavorType() > 0. Testing for exactly 1 would let a stray value of 2 draw as liked and then toggle to liked again. The two documented values, 0 and 1, get named constants, so the flip reads as the field's own comment describes it. The field comment itself stays true.

A quick double tap is the next concern. If a second start were allowed while the first is waiting, it would save the already flipped pair as the one to restore, and the true starting point would be lost. So startFavorToggle returns false and touches nothing while a toggle is pending, and the caller can use that to skip sending a second request. hasPendingFavorToggle lets a screen ask without trying.

The setters need a decision too. If fresh numbers are written while a toggle is waiting, say setFavorCount(12), a later cancel must not bring back the older count over them. I make both setters end the pending toggle, after which cancelling returns false and changes nothing. If only one of the two is called, the other field keeps the value already shown. For callers that never start a toggle the flag is already false, so the setters store exactly what they store now and the getters return it.

The saved pair and the flag are transient. The comment travels in an Intent extra, and CommentDetailActivity reads it back with getSerializableExtra, so what arrives is probably a separate object that no answer to the first request will ever reach. If the flag travelled along, that copy could refuse every toggle for good. As it is, the copy carries the type and count as displayed at that moment with nothing pending. The cost is that a copy taken mid-request keeps the early value if the request later fails, so a screen that cares should wait for the outcome first.

Transient also keeps these fields out of any JSON mapping that goes by fields, which is probably how the comment is filled. I avoid the get and is prefixes on the new methods as well, so a mapper that works from bean properties finds nothing new to write. The constants are static, so they are no part of the object's state. Adding public members does shift a computed serial identity, but this matters only if a serialised comment outlives an app update, which is unlikely for a screen argument.

One limit remains and I accept it. The object does not know which request an outcome belongs to. If a setter ends a pending toggle and a new one starts before the first answer arrives, that late answer would settle the new toggle. Handling that would need a token per request, which is more than a comment should carry; a fragment that refuses taps until its call returns avoids it. Moving the fragment over to these methods is a separate step, and when it happens its own setter calls after success have to go, or the count would move twice.

A test should pin 0 and 4 becoming 1 and 5, with cancel returning to 0 and 4 and confirm keeping 1 and 5. It should pin 1 and 0 becoming 0 and 0, with cancel restoring 1 and 0 exactly. It should check that a second start returns false and leaves the first undo intact, that setFavorCount(12) during a pending toggle survives a cancel, and that a serialised copy of a pending comment reports nothing pending.

@@ -2,7 +2,8 @@
  * Holds one top-level comment on a circle post with its author, text, like state and nested
  * replies. CommentAdapter draws it, and CommentFragment changes its like fields in place after a
  * like call succeeds. Being Serializable lets the fragment put it in an Intent extra for the reply
- * detail screen.
+ * detail screen. A like can also be shown before its call answers, and then be kept or undone
+ * through the favor toggle methods.
  */
 package com.brarerix.esp.circle.momentdetail;
 
@@ -11,14 +12,20 @@
 
 public class TblcircleCommentVo implements Serializable {
     /**
+     * The two values of favorType.
+     */
+    public static final int FAVOR_TYPE_NONE = 0;
+    public static final int FAVOR_TYPE_LIKED = 1;
+
+    /**
      * Sent as the comment id when deleting, replying to or liking this comment.
      */
     private Long id;
     private String tblCircleCommentContent;
     private Long tblCircleId;
     /**
-     * Changed locally by one after a like succeeds; the count text is hidden when it is zero or
-     * less.
+     * Changed locally by one after a like succeeds, or already when a favor toggle starts; the
+     * count text is hidden when it is zero or less.
      */
     private int favorCount;
     /**
@@ -33,6 +40,13 @@
      */
     private String shortDateTime;
     private int favorType;//用来标记点赞 0=未点赞 1=已点赞
+    /**
+     * True from the start of a favor toggle until it is confirmed or cancelled. Transient, like
+     * the saved values below, because a copy sent in an Intent never hears the outcome.
+     */
+    private transient boolean favorTogglePending;
+    private transient int settledFavorType;
+    private transient int settledFavorCount;
     private String createTime;
     //子评论
     private List<TblCircleCommentSonVOS> tblCircleCommentSonVOS;
@@ -65,8 +79,12 @@
         return favorCount;
     }
 
+    /**
+     * Also ends a pending favor toggle, so that a later cancel cannot overwrite this value.
+     */
     public void setFavorCount(int favorCount) {
         this.favorCount = favorCount;
+        favorTogglePending = false;
     }
 
     public long getCreateBy() {
@@ -121,7 +139,60 @@
         return favorType;
     }
 
+    /**
+     * Also ends a pending favor toggle, so that a later cancel cannot overwrite this value.
+     */
     public void setFavorType(int favorType) {
         this.favorType = favorType;
+        favorTogglePending = false;
+    }
+
+    /**
+     * Switches the like state and moves the count with it, before the like call has answered.
+     * Follow it with confirmFavorToggle or cancelFavorToggle once the outcome is known.
+     *
+     * @return false, with nothing changed, while an earlier toggle is still pending
+     */
+    public boolean startFavorToggle() {
+        if (favorTogglePending) {
+            return false;
+        }
+        settledFavorType = favorType;
+        settledFavorCount = favorCount;
+        if (favorType > FAVOR_TYPE_NONE) {
+            favorType = FAVOR_TYPE_NONE;
+            favorCount = Math.max(0, favorCount - 1);
+        } else {
+            favorType = FAVOR_TYPE_LIKED;
+            favorCount = Math.max(0, favorCount) + 1;
+        }
+        favorTogglePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values shown since startFavorToggle.
+     */
+    public void confirmFavorToggle() {
+        favorTogglePending = false;
+    }
+
+    /**
+     * Restores the like state and count from before startFavorToggle.
+     *
+     * @return false, with nothing changed, when no toggle is pending
+     */
+    public boolean cancelFavorToggle() {
+        if (!favorTogglePending) {
+            return false;
+        }
+        favorType = settledFavorType;
+        favorCount = settledFavorCount;
+        favorTogglePending = false;
+        return true;
+    }
+
+    public boolean hasPendingFavorToggle() {
+        return favorTogglePending;
     }
 }
